Calling addFacebook, addLine or setDefaultIDP more than once puts the same provider into the shared IDP list again. A screen that configures login each time it is opened ends up with Facebook and Line listed two or three times, and the five slots fill with copies. Once the list is full, a later addFacebook also skips adding the Facebook permissions. Each provider should appear once, in the position of its first call, and repeated calls should leave the list as it is. The Facebook permissions should still be added on every addFacebook call while Facebook is listed.

The two public methods that fill the provider list, addFacebook and addLine, write a fixed code into NidIDPDefine.idpList at the index held by NidIDPDefine.idpCount and then advance the counter. Facebook writes 1 and Line writes 2. The only guard is the bound check `4 < NidIDPDefine.idpCount`, which returns early once five entries exist. The comments admit that there is no duplicate check, and setDefaultIDP's javadoc says that each call appends both again.

That is a real defect for this class, because the list is what the login screen probably draws its provider buttons from. The React module calls setConfiguration, setIDPShowing and setDefaultIDP together, so this setup most likely runs once per login request and not once per process. The static list, though, lives as long as the process. Every repeated setup therefore grows the list until the bound stops it.

Here are concrete values for three setDefaultIDP calls under the present lines. After the first call the list holds [1, 2] and the count is 2. After the second it holds [1, 2, 1, 2] and the count is 4. On the third call addFacebook sees a count of 4, and `4 < 4` is false, so it writes 1 at index 4 and the count becomes 5. addLine then sees `4 < 5` and returns. The list ends as [1, 2, 1, 2, 1].

From then on there is a second, quieter effect. Any further addFacebook returns at the bound check before it reaches the two addFacebookPermission calls. Facebook is in the list three times, yet its permissions are no longer applied. A caller who removed user_friends and then called addFacebook to restore it would silently not get it back.

The test sequence shows the same thing on a smaller scale. setDefaultIDP, then addLine, then removeFacebookPermission("user_friends"), then addFacebook gives [1, 2, 2, 1] with a count of 4 today. The permission is restored only because the list happened not to be full yet.

What I want is that each provider code appears at most once and keeps the position of its first insertion. A missing provider is appended only while there is room. For Facebook, the permissions are added whenever Facebook is in the list after the call, whether it was just appended or was already there. Under the new rules the three setDefaultIDP calls leave [1, 2] with a count of 2. The test sequence also leaves [1, 2] with a count of 2, and user_friends is added back by the final addFacebook exactly as it is today.

The natural tool is a membership scan over the filled part of the list. I check indexes from 0 up to, but not including, idpCount, and I also stop at idpList.length. The second bound keeps the scan safe if the counter were ever pushed past the array by some other code, which I do not expect but which costs nothing to respect. Scanning only up to the counter matters for correctness. Unfilled slots are probably zero, and Facebook and Line never use zero, but relying on that would be fragile.

I considered moving the write itself into a shared helper that takes the provider code as a parameter. I decided against it. I cannot be sure of the element type of idpList. The current lines assign integer literals, which would compile even for a narrower element type. A non-constant int parameter would not. So the writes stay in addFacebook and addLine, using private static final int constants. Those are compile-time constants and behave like the literals in that assignment. Only the membership check and the capacity check become helpers: hasIDP and isIDPListFull, placed with the other small private helpers.

The capacity test becomes `NidIDPDefine.idpCount >= MAX_IDP_COUNT` with MAX_IDP_COUNT set to 5. That is exactly equivalent to the old `4 < idpCount` return: both permit a write while the count is 0 through 4 and refuse it at 5 or more. Indexes 0 to 4 are still the most that get filled. The array probably holds at least five elements, since the existing bound already writes index 4. Naming the limit once keeps the two methods from drifting apart, which is a risk when each repeats the literal 4.

In addFacebook the order of the checks matters. If Facebook is already listed, I skip both the capacity check and the write, and go straight to the permissions. Only when it is missing do I consult isIDPListFull and return early, as today, without touching permissions. That is the single caller-visible widening of behaviour: a full list that already contains Facebook now gets the permissions re-added instead of skipping them. Given the javadoc promise that calling this method adds those permissions, that matches the documented intent better. In addLine both conditions can simply be combined into one early return, because Line has no side effects beyond the write.

Line positions still depend on call order, as the existing comment says, but now only on the order of the first calls. setDefaultIDP still calls addFacebook and then addLine, so a fresh list still comes out [1, 2]. Its javadoc has to change, because "Each call appends both again" becomes false. It should now say that repeated calls leave the list unchanged, while the Facebook permissions are still added each time. The comments inside both add methods also have to stop saying that there is no duplicate check.

Some things deliberately stay as they are. idpCount is still the only counter. No entry is ever removed or reordered. A list already built by older calls in the same process keeps whatever duplicates it holds. setIDPShowing and removeFacebookPermission are untouched. The stored codes 1 and 2 are unchanged, so whatever reads the list sees the same values.

A test should pin down several cases. Three setDefaultIDP calls must leave a count of 2 with [1, 2] at the front. The sequence addLine then addFacebook on an empty list must give [2, 1], which shows that first-call order decides position. After removeFacebookPermission("user_friends"), a second addFacebook must restore that permission while leaving the count unchanged. A list pre-filled to five other codes must make addFacebook leave the permissions alone. The same full list with Facebook already among its entries must still get the permissions added.

@@ -31,6 +31,10 @@
 @Keep
 public final class NLoginConfigurator {
   private static final String TAG = "LoginConfigurator";
+  // Entries are written to NidIDPDefine.idpList only while fewer than this many exist.
+  private static final int MAX_IDP_COUNT = 5;
+  private static final int IDP_FACEBOOK = 1;
+  private static final int IDP_LINE = 2;
   private static NidBroadcastReceiver nidBroadcastReceiver;
 
   /**
@@ -38,16 +42,22 @@
    *
    * 이 메소드를 호출하면 NidIDPDefine.FACEBOOK_PUBLIC_PROFILE, NidIDPDefine.FACEBOOK_USER_FRIENDS 퍼미션 추가.
    *
+   * Facebook is listed at most once. If it is already listed, the list stays as it is and only
+   * the permissions are added again.
+   *
    * @see NidIDPConfigurator#addFacebookPermission(String)
    *
    */
   public static void addFacebook() {
-    // Writes are allowed only while the counter is 4 or less, so indexes 0 to 4 at most are
-    // filled. Repeated calls append the same entry again; there is no duplicate check.
-    if (4 < NidIDPDefine.idpCount) {
-      return;
-    }
-    NidIDPDefine.idpList[NidIDPDefine.idpCount++] = 1;
+    // Facebook keeps the position of its first entry. A missing entry is appended only while the
+    // list is not full, so indexes 0 to 4 at most are filled. When it is missing and cannot fit,
+    // nothing changes and the permissions are not added.
+    if (!hasIDP(IDP_FACEBOOK)) {
+      if (isIDPListFull()) {
+        return;
+      }
+      NidIDPDefine.idpList[NidIDPDefine.idpCount++] = IDP_FACEBOOK;
+    }
 
     NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
     NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
@@ -56,15 +66,17 @@
   /**
    * 기본 IDP 제공 목록에 Line IDP 추가
    *
+   * Line is listed at most once; a repeated call leaves the list unchanged.
+   *
    */
   public static void addLine() {
-    if (4 < NidIDPDefine.idpCount) {
+    // Same bound and duplicate check as addFacebook. Facebook and Line share the counter, so the
+    // order of their first calls decides their positions.
+    if (hasIDP(IDP_LINE) || isIDPListFull()) {
       return;
     }
 
-    // Same bound as addFacebook. Facebook and Line share the counter, so call order decides their
-    // positions.
-    NidIDPDefine.idpList[NidIDPDefine.idpCount++] = 2;
+    NidIDPDefine.idpList[NidIDPDefine.idpCount++] = IDP_LINE;
   }
 
   /**
@@ -151,6 +163,22 @@
 
   public static int getTitleImgWidthResId() {
     return LoginDefine.TITLE_IMG_WIDTH_RES_ID;
+  }
+
+  /**
+   * Only the filled part of NidIDPDefine.idpList, indexes below idpCount, is searched.
+   */
+  private static boolean hasIDP(int idpType) {
+    for (int i = 0; i < NidIDPDefine.idpCount && i < NidIDPDefine.idpList.length; i++) {
+      if (NidIDPDefine.idpList[i] == idpType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isIDPListFull() {
+    return NidIDPDefine.idpCount >= MAX_IDP_COUNT;
   }
 
   public static boolean isOtherSigningApp() {
@@ -326,7 +354,8 @@
   }
 
   /**
-   * Adds Facebook, then Line. Each call appends both again.
+   * Adds Facebook, then Line. A provider that is already listed keeps its place, so repeated
+   * calls leave the list unchanged; the Facebook permissions are still added on each call.
    */
   public static void setDefaultIDP() {
     addFacebook();
